The page's JavaScript bridge opens the dialer and closes the screen directly from inside the bridge methods. WebView runs those methods on its own background thread, not the main thread, so the activity is started and finished off the UI thread. Both actions should run on the main thread so that dialing and closing from the page behave reliably, like the rest of the screen's lifecycle.

The object registered under the name base exposes jumpCallPhone and closeAct to the page. jumpCallPhone builds an ACTION_DIAL intent from "tel:" plus the number and calls startActivity. closeAct calls finish(). Both run in whatever thread invoked them. For methods annotated with @JavascriptInterface, the platform invokes them on a private WebView bridge thread and not the main looper. So today the screen is finished, and a new activity started, from a thread the activity does not own. Activity lifecycle calls are meant to come from the main thread. Calling them from the bridge thread can race with whatever the main thread is doing with the same activity at that moment, for example handling a back key or showing the alert dialog.

The fix I want is to hand the two activity-touching calls over to the main thread with runOnUiThread from the enclosing activity. The inner class can call it the same way it already calls startActivity and finish. I considered routing everything through the WebView with webView.post. But these actions are about the activity, not the view, and runOnUiThread says that directly. I also considered moving the whole bridge to a Handler-based dispatcher. That is far more than two methods need. The getters returnServerUrl, serviceWebUserToken and serviceWebUserAccountNumber return values synchronously to the script, so they cannot be deferred and they touch no activity state. logout only calls sendBroadcast, which is safe from any thread. I leave all of those as they are.

Take a page that calls base.closeAct(). Today finish() executes on the bridge thread while the page's script is still inside the call. With the change, the call returns to the script at once and finish() runs on the main thread shortly afterwards. Take base.jumpCallPhone("5551234"). Today startActivity with "tel:5551234" is issued from the bridge thread. With the change, the same intent with the same URI is issued from the main thread. The number passes through unchanged, so the parameter only needs to become final to be captured by the Runnable. That is invisible to the page.

The behaviour a caller can notice is timing. Both methods become asynchronous, so a script that does work right after closeAct() gets a little more time before the activity goes away. Nothing in the page contract promised synchronous closing, and the bridge methods return void, so nothing depends on a result. The comment about the dialer still holds and stays with the intent code. I add short comments explaining why each call hops threads.

To pin this down, a test should call closeAct and jumpCallPhone from a non-main thread. It should then assert that finish and startActivity are only observed once the main looper has run, and that startActivity receives an ACTION_DIAL intent whose data is "tel:" followed by the given number. It should also check that calling closeAct twice does not crash, since the second finish() simply lands on an already finishing activity.

@@ -112,10 +112,17 @@
 		 * 供页面调用拨打电话界面
 		 */
 		@JavascriptInterface
-		public void jumpCallPhone(String phone){
-			// The dialer opens with "tel:" plus the given number; no call starts without the user.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)); // 调用拨号界面
-			startActivity(intent);
+		public void jumpCallPhone(final String phone){
+			// Bridge methods are invoked on the WebView's own background thread, so the dialer
+			// is started from the main thread instead.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The dialer opens with "tel:" plus the given number; no call starts without the user.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)); // 调用拨号界面
+					startActivity(intent);
+				}
+			});
 		}
 		
 		
@@ -126,7 +133,14 @@
 		 */
 		@JavascriptInterface
 		public void closeAct() {
-			finish();
+			// Called on the bridge thread; the screen is finished on the main thread once the
+			// page's current call has returned.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		/**
 		 * 返回服务器地址
